The exam accommodation record keeps its assessment, accommodation and authorizer references as ID strings, while its own ID and type IDs are integers. Any screen that wants to match one of these references against a numeric ID has to parse the string itself. It also has to deal on its own with blank values, stray whitespace and text that is not a number, and a careless parse crashes on them. The record should offer numeric views of its three reference IDs. Each view should be empty, not an error, whenever the received string is not a usable whole number.

The class is a plain Gson holder. Every field is filled from the JSON key in its SerializedName annotation and returned unchanged by its getter. The header comment states that nothing is validated, defaulted or converted. Three identifiers are boxed Integers: ID, LSTypeID, TypeID. The three reference IDs are Strings: AssessmentID, AccommodationID and AuthorizedByID. The comment on accomodationID already warns that comparing it with numeric IDs needs parsing, but the class leaves that parsing to every caller.

That is the gap I want to close. The screen that shows these records guards each string with the same null-and-blank check before it touches the value. Today it only uses the name strings of the references, not their IDs. Once anything selects an assessment or an accommodation by its numeric ID, the same guard and an Integer.parseInt wrapped in a try would have to be repeated at each use. A bare Integer.parseInt on a value like "N/A", or on an empty string, throws NumberFormatException and takes the screen down.

I do not want to change the field types to Integer. The wire format is whatever the server sends, and these keys may well carry non-numeric text or empty strings. With an Integer field, Gson would then fail the whole response instead of one value. The string getters also have to keep returning exactly what they return now, because existing code reads them. So the raw fields and their accessors stay untouched, and I add read-only parsed views next to them.

There are three new methods: getAssessmentIDAsInteger, getAccomodationIDAsInteger and getAuthorizedByIDAsInteger. Each sits right after the getter and setter pair it belongs to. For the accommodation one I keep the existing spelling, Accomodation, so it sorts and reads alongside getAccomodationID. The class already has that spelling in its public accessor names, and mixing two spellings for one field would be more confusing than the typo. None of the three has a matching setter. They are derived values, and a setter would invite two sources of truth for one field.

All three delegate to a single private static helper, parseReferenceID. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Returning null rather than 0 or -1 follows the convention this class already documents for the boxed ID, where an absent value is null rather than 0. A caller can therefore tell "no usable ID" apart from a real ID of zero.

Trimming before parsing is deliberate. The existing callers already treat whitespace-only strings as empty by checking trim against the empty string. A value like " 17 " with padding from the server would otherwise fail to parse even though it clearly means 17. I use Integer.valueOf rather than Integer.parseInt only because the result is boxed anyway. The two accept the same inputs.

Some edge cases follow from Integer.valueOf's rules. A leading plus or minus sign is accepted, so "+5" gives 5 and "-3" gives -3. Leading zeros are accepted, so "007" gives 7. A fractional form such as "12.0" is not a whole-number string, so it gives null. A value past the int range, such as "2147483648", throws inside valueOf and also gives null. I accept that the helper cannot tell "too large" apart from "garbage". Callers only need to know whether there is a usable integer ID, and a reference ID beyond int range would not match any of the Integer IDs this class holds anyway.

Here are three examples. Take AssessmentID sent as "42". Today getAssessmentID returns "42", and a caller wanting a number must parse it. With the new method, getAssessmentIDAsInteger returns 42, and getAssessmentID still returns "42". Now take AuthorizedByID sent as an empty string. Today getAuthorizedByID returns "", and Integer.parseInt("") throws NumberFormatException. With the new method, getAuthorizedByIDAsInteger returns null and getAuthorizedByID still returns "". Take AccommodationID sent as "N/A": the raw getter returns "N/A" as before, and the numeric view returns null.

Gson is not affected. It reflects over fields, and these are methods and a static helper, so deserialization of existing responses stays exactly as it is. There are no new fields, and no SerializedName or Expose annotation changes. If the object is ever serialized back, its JSON is the same. No new import is needed, because Integer, String and NumberFormatException all come from java.lang.

Two comments need to change so they stay true. The header says nothing is converted. That is still true of the fields and their getters, but it now needs one sentence noting the three read-only parsed views and their null result for blank or non-numeric values. The comment on accomodationID says comparing it with numeric IDs needs parsing. It should now point to the parsed view instead of implying every caller parses by hand. The comment on authorizedByID, which says the name and the ID can each be null on their own, stays accurate, and the numeric views keep that independence.

Tests should pin down the helper's behaviour through the public methods. A plain number parses, as in "42" giving 42. Padding is ignored, as in " 17 " giving 17. Null, "" and whitespace-only input give null. Non-numeric text such as "N/A" gives null. A decimal such as "12.0" gives null. An out-of-range value such as "2147483648" gives null. A signed value such as "-3" gives -3. Another test should deserialize a JSON object with Gson and check two things: the string getters still return the raw text, and each numeric view reads only its own key, so AccommodationID never leaks into the assessment view.

I am not touching the screen code here. It keeps working because none of the getters it calls change, and switching it to the numeric views is a separate decision for whoever adds ID-based selection.

@@ -3,7 +3,9 @@
  * key in its SerializedName annotation and handed back unchanged by its getter and setter pair.
  * Its first nine keys, from ID to Date, match those of the assessment item. It then adds
  * assessment, accommodation and authorization references, three further dates, a free-text detail
- * and a status date. No field is validated, defaulted or converted.
+ * and a status date. No field is validated, defaulted or converted. The three reference IDs also
+ * have read-only numeric views that parse the received string and give null when it is blank or
+ * not a whole number within int range; the raw string getters are unaffected.
  */
 package com.mitenix.staffapp.model.response.ls.examacc;
 
@@ -60,8 +62,8 @@
     @Expose
     private String accomodation;
     /**
-     * A String identifier, unlike the Integer ID above, so comparing it with numeric IDs needs
-     * parsing.
+     * A String identifier, unlike the Integer ID above. getAccomodationIDAsInteger gives a parsed
+     * view for comparing it with numeric IDs.
      */
     @SerializedName("AccommodationID")
     @Expose
@@ -187,6 +189,14 @@
         this.assessmentID = assessmentID;
     }
 
+    /**
+     * The AssessmentID value as an Integer, ignoring surrounding whitespace. Null when the key is
+     * missing, blank or not a whole number, so callers can compare it with numeric IDs safely.
+     */
+    public Integer getAssessmentIDAsInteger() {
+        return parseReferenceID(assessmentID);
+    }
+
     public String getAccomodation() {
         return accomodation;
     }
@@ -203,6 +213,14 @@
         this.accomodationID = accomodationID;
     }
 
+    /**
+     * The AccommodationID value as an Integer, ignoring surrounding whitespace. Null when the key is
+     * missing, blank or not a whole number, so callers can compare it with numeric IDs safely.
+     */
+    public Integer getAccomodationIDAsInteger() {
+        return parseReferenceID(accomodationID);
+    }
+
     public String getAuthorizedBy() {
         return authorizedBy;
     }
@@ -219,6 +237,14 @@
         this.authorizedByID = authorizedByID;
     }
 
+    /**
+     * The AuthorizedByID value as an Integer, ignoring surrounding whitespace. Null when the key is
+     * missing, blank or not a whole number, so callers can compare it with numeric IDs safely.
+     */
+    public Integer getAuthorizedByIDAsInteger() {
+        return parseReferenceID(authorizedByID);
+    }
+
     public String getApplicationDate() {
         return applicationDate;
     }
@@ -259,4 +285,24 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Parses a reference ID string into an Integer. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a whole number, or outside the int range, so a malformed
+     * ID from the server never throws here.
+     */
+    private static Integer parseReferenceID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
